When a login fails, the status line on the login screen says too little. Every non-2xx reply reads "Servidor indisponível", even a refusal such as 401. A timeout, an unknown host and a reply that is not JSON all read "Erro de conexão". When no server validates the account, the text is the generic "Usuário ou senha inválidos". Please make the message tell these causes apart and include the HTTP status code where there is one, so that users and support know what to check. Automatic retries and button release must work as they do now, and unclassified failures should keep "Erro de conexão".

The task reports a failed login by writing one short text into activity.textStatus after activity.liberarBotoes. That text is the only explanation the user gets, and in several branches it is broader than what the code knows at that moment. The information exists in each case, as a status code, as an exception type or as the branch that was reached, but it is not used when the message is chosen. What is needed is to carry it into the text, not to collect anything new.

The first place is the check on loginResp.isSuccessful. Every status outside the 2xx range closes the response and shows "Servidor indisponível". For a 503 that is right. For a 401 or 403 the server is up and has refused the request, for a 404 the login path is probably wrong, and for a 429 the client is being told to slow down. Someone who reads "Servidor indisponível" in those cases waits for an outage that is not there.

The second place is the outer catch. It catches Exception without a name, so the type is lost and the text is always "Erro de conexão". The comment above the parsing of loginJson even records one consequence: a body that is not JSON ends up as a connection error, although the connection worked. A host name that cannot be resolved, a refused connection and a slow server are equally indistinguishable, yet each calls for a different first step from the user.

The third place is the branch for a blank finalDns. By then the reply has been through activity.statusOk, and what failed is the validation of the candidate servers. The text is nevertheless "Usuário ou senha inválidos", which points only at the credentials. I want wording that stays true whether the candidates rejected the account, did not answer, or were never supplied. "Nenhum servidor confirmou este usuário e senha" does that, and it still reminds the user to check what was typed.

For the choice of text I add two small private functions to the class, one that takes the status code and one that takes the exception. Writing the when expressions inside the runOnUiThread blocks would also work, but it would bury the order of liberarBotoes and the retry hook under a list of strings. Separate catch clauses per exception type are the other obvious option. I reject them because each clause would have to repeat the call to agendarNovaTentativaLoginTeste, and one of the copies could easily lose it later.

The status function keeps the number in every text. With a 503 the present code shows "Servidor indisponível", and the new code shows "Servidor indisponível (código 503)". With a 401 the present code shows the same "Servidor indisponível", while the new code shows "Acesso recusado pelo servidor (código 401)". I do not turn a 401 into a claim that the password is wrong, because a refusal can have other reasons. Codes that have no entry of their own, such as 418, fall to "Resposta inesperada do servidor (código 418)".

The exception function tests concrete types. Suppose the login address answers 200 with an HTML page, as a captive portal may do. JSONObject throws JSONException, and today the user reads "Erro de conexão"; afterwards the text is "Resposta inválida do servidor". An UnknownHostException gives "Servidor não encontrado, verifique sua internet", and a SocketTimeoutException gives "O servidor demorou para responder". An SSLException mentions the date and time, since a device with a wrong clock commonly fails certificate checks. Anything else still gives "Erro de conexão".

The order of the branches does not matter for correctness here. UnknownHostException, SocketTimeoutException, ConnectException and SSLException are all IOException types, but none of the four is a subclass of another, and JSONException is unrelated to them. One limit remains: the outer try also covers the work after the first reply, so an exception could come from a later step than the first POST. For that reason the texts speak of "servidor" in general and do not claim that the login endpoint itself was the one that failed.

The control flow has to stay as it is. The non-2xx branch still skips agendarNovaTentativaLoginTeste, closes the response and returns. The blank finalDns branch and the outer catch still ask that hook first and leave the screen alone when it returns true. I read loginResp.code before the response is closed and compute both texts before entering runOnUiThread, so the UI block only assigns a finished string. LoginActivity constructs the task with four arguments and calls run on it, and neither the constructor nor run changes its signature.

Two comments become false and need rewording. The one above the status check says that every non-2xx reply is reported as an unavailable server, and the one above the JSON parsing says that a bad body counts as a connection error. The header comment should also state that the error text names its cause, because that becomes part of what this task promises. It still has to be checked that nothing in LoginActivity compares the old status texts; that would be unusual, since they are display strings.

A test should drive run against a local mock server and look at textStatus. Replies of 401, 404, 429, 503 and one unlisted code should each give their own text with the number in it, and none of them should call the retry hook. A 200 with an HTML body should give the invalid-reply text when the hook returns false, and should leave the text and the buttons untouched when it returns true. A candidate list in which no server validates should give the new server text. An exception of some other type should still show "Erro de conexão".

@@ -5,13 +5,20 @@
  * the session token. Because execute() blocks, this must run off the main thread, and every UI
  * change goes through runOnUiThread. Failures after a successful HTTP status call
  * agendarNovaTentativaLoginTeste first, and the buttons are released with an error shown only when
- * it returns false.
+ * it returns false. Each error text names its cause as closely as this task can tell: the HTTP
+ * status code, a reply that is not JSON, no server confirming the account, or the kind of network
+ * failure.
  */
 package com.vellenix.plus.mobile
 
 import okhttp3.FormBody
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 internal class AssetsPreloadLoginTask(
     private val activity: LoginActivity,
@@ -30,15 +37,16 @@
                             .build()
                     ).build()
             ).execute()
-            // A non-2xx status skips the retry hook and reports the server as unavailable straight
-            // away.
+            // A non-2xx status skips the retry hook and reports straight away, with a text chosen
+            // from the status code.
             if (!loginResp.isSuccessful) {
+                val mensagem = mensagemParaStatus(loginResp.code)
                 loginResp.close(); activity.runOnUiThread {
-                    activity.liberarBotoes(); activity.textStatus.text = "Servidor indisponível"
+                    activity.liberarBotoes(); activity.textStatus.text = mensagem
                 }; return
             }
             // A missing body becomes "{}", so statusOk sees an empty object; a non-JSON body
-            // throws and ends in the outer catch as a connection error.
+            // throws JSONException, which the outer catch reports as an invalid reply.
             val loginJson = JSONObject(loginResp.body?.string() ?: "{}"); loginResp.close()
             if (!activity.statusOk(loginJson)) {
                 activity.runOnUiThread {
@@ -59,9 +67,12 @@
             // result.
             val finalDns = validatedDns ?: ""
             if (finalDns.isBlank()) {
+                // The login reply itself was accepted, so the text points at the servers and not
+                // only at the credentials.
                 activity.runOnUiThread {
                     if (activity.agendarNovaTentativaLoginTeste()) return@runOnUiThread
-                    activity.liberarBotoes(); activity.textStatus.text = "Usuário ou senha inválidos"
+                    activity.liberarBotoes()
+                    activity.textStatus.text = "Nenhum servidor confirmou este usuário e senha"
                 }; return
             }
             var singleSessionToken = loginJson.optString("session_token")
@@ -97,11 +108,34 @@
                     sessionToken = singleSessionToken
                 )
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            val mensagem = mensagemParaFalha(e)
             activity.runOnUiThread {
                 if (activity.agendarNovaTentativaLoginTeste()) return@runOnUiThread
-                activity.liberarBotoes(); activity.textStatus.text = "Erro de conexão"
+                activity.liberarBotoes(); activity.textStatus.text = mensagem
             }
         }
     }
+
+    // Text for a non-2xx login reply. The code stays in every text so that a user can quote it
+    // when asking for support.
+    private fun mensagemParaStatus(code: Int): String = when (code) {
+        401, 403 -> "Acesso recusado pelo servidor (código $code)"
+        404 -> "Serviço de login não encontrado (código $code)"
+        429 -> "Muitas tentativas, aguarde um momento (código $code)"
+        in 500..599 -> "Servidor indisponível (código $code)"
+        else -> "Resposta inesperada do servidor (código $code)"
+    }
+
+    // Text for an exception that ended the login. It may come from any step inside run(), so the
+    // texts speak of the server in general and not of the login endpoint.
+    private fun mensagemParaFalha(erro: Exception): String = when (erro) {
+        is UnknownHostException -> "Servidor não encontrado, verifique sua internet"
+        is SocketTimeoutException -> "O servidor demorou para responder"
+        is ConnectException -> "Não foi possível conectar ao servidor"
+        // A device with a wrong clock commonly fails the certificate check.
+        is SSLException -> "Falha na conexão segura, verifique a data e a hora"
+        is JSONException -> "Resposta inválida do servidor"
+        else -> "Erro de conexão"
+    }
 }
